The search screen's device list only ever grows, and it grows with duplicates. A TV that answers both the Connect SDK discovery and the Vizio NSD browse shows up as two rows. A TV that reports new details keeps its stale row. A TV that leaves the network stays listed, and the "found N devices" title counts it. The list should hold one row per address, prefer the discovery row (which carries real services) over the bare NSD row, reflect updates, drop devices and services that go away, and fall back to the searching state when nothing is left.

Today both discovery paths end the same way. They build a DeviceEntry, post a Runnable to the main looper with a 2000 ms delay, and inside it call devices.add(entry), notifyDataSetChanged and updateStatus. Nothing checks whether the list already holds a row for that address. onDeviceUpdated and onDeviceRemoved have empty bodies. onNsdServiceLost only logs. So the list is append-only.

Consider a Vizio set at some address A that answers both the SSDP-style discovery and the "_viziocast._tcp." browse. It produces two rows. The discovery row has connected service names such as "vizio". The NSD row falls back to its model name "._viziocast._tcp" when tapped. The title then says two devices were found when there is one. If that TV is unplugged, both rows stay. Tapping them does nothing useful, and updateStatus never returns to the searching text and the spinner, because devices.size() never drops.

The fix belongs in this activity, because it is the only place both sources meet. I want all list changes to go through one helper that posts to the main looper with the same delay as today, runs the change, then refreshes the adapter and the title. I keep the delay instead of dropping it. The existing code deliberately waits two seconds before showing a find. More importantly, if removals were posted without the delay, a removal could run before the delayed addition it follows, and the row would come back. With one Handler and one delay, a later post always gets a later or equal due time. Messages with equal due times run in posting order, so changes reach the list in the order the callbacks arrived. That is why I route removals through the same queue rather than touching devices directly.

The key for deduplication is the IP address. It is the only field both sources fill in comparably: device.getIpAddress() on one side, serviceInfo.getHostIp() on the other. Friendly names differ between the two protocols, and the NSD row stores the service type in modelName. I considered keying on friendlyName, but the NSD name is the advertised service name, not the TV's friendly name, so it would rarely match.

When two sources claim one address, which row wins? The tap handler gives the answer. A discovery-manager row connects through its existing services in the "vizio" case. An NSD row needs a hand-built ServiceDescription and VizioService. So a discovery row should take over an NSD row at the same address, and an NSD find should never displace a discovery row. DeviceEntry lives in another file and I do not want to change its shape. Instead, the activity keeps a set of addresses whose rows came from NSD alone. The invariant is that an address is in the set only while every row at that address is an NSD row.

A discovery find is matched first by device reference, then by address. If it matches, the row is replaced in place, so the list position stays stable. Otherwise it is appended. If its address was in the NSD-only set, I take the address out and drop any other rows at that address. This covers an update that moves a known device onto an address an NSD row already holds. Matching by reference first matters for onDeviceUpdated. The same ConnectableDevice may come back with a new address, and it should refresh its own row rather than spawn a second one.

An NSD find at an address that is already listed, by either source, is dropped. I keep the first NSD row instead of replacing it. Tapping an NSD row swaps in a new ConnectableDevice carrying the VizioService. A second resolve replacing the row would throw away that connecting device from the row. NSD finds with a null address cannot be deduplicated, so they are appended as today and not added to the set.

Removal from discovery is by device reference, because onDeviceRemoved hands over the same object that onDeviceAdded did. Removal from NSD has to go by name. A lost service usually has no resolved host. The NSD row stores serviceInfo.getName() as its friendlyName, and that field stays even after a tap replaces the row's device. So onNsdServiceLost removes rows whose friendlyName equals the lost name, but only at NSD-only addresses. A discovery row that happens to share the name is left alone. The address leaves the set with the row.

A few behaviours fall out of updateStatus unchanged. Removing the last row brings back the searching text and a visible spinner. Merges that replace a row leave the count as it was, unless they also drop an NSD row at the same address.

Some things change next to this. The header comment says each find is appended two seconds later. The devices comment says all additions happen on the main looper. The comment above the updated and removed callbacks says they do nothing. The NSD comments say the same about appends and lost services. All of these become false and need rewording. The entry-building code in onDeviceAdded is needed again in onDeviceUpdated, so it moves into a small helper. The posted Runnable shrinks to a single merge call. java.util.HashSet needs importing.

Two examples with the new code. First, DiscoveryManager reports a device D at address A, and a moment later NSD resolves "TV" at A. Today devices ends with two rows and the title reads two devices. Now D's change runs first and appends a row for A. The NSD change finds A already listed and does nothing, so one row remains and the title reads one. If the order is reversed, the NSD row appears first with A in the set. D's change then finds the row by address, replaces it in place and clears A from the set, so again there is one row, now the discovery one.

Second example: D is reported removed. Today its row stays. Now the removal is queued behind any pending addition for D, finds the row by reference and removes it. If it was the only row, the title goes back to searching with the spinner showing.

The position-based tap handler still works. Every mutation happens on the main looper, as clicks do, so the position ItemClickSupport passes indexes the current list. A removal while a connection is in flight only drops the row. The deviceListener stays attached to the device and still finishes the screen on onDeviceReady.

Tests should pin these cases down. One discovery row per address when both sources report it, in either order. An NSD find never replacing a discovery row. onDeviceUpdated with a changed address refreshing the same row and absorbing an NSD row at the new address. onDeviceRemoved and onNsdServiceLost each removing exactly their own row. A removal posted right after an addition leaving the list empty rather than re-adding the device. updateStatus showing the searching state once the list empties. With a Robolectric-style looper, idling the main looper past the delay should be enough to observe each state.

@@ -1,10 +1,12 @@
 /*
  * Finds TVs on the local network and lets the user pick one to control, or pick an IR brand
  * instead. Two searches run side by side: the Connect SDK DiscoveryManager, which calls
- * onDeviceAdded, and an NSD browse for Vizio cast services, which calls nsdListener. Both turn
- * each find into a DeviceEntry and append it to devices on the main thread two seconds later, then
- * refresh the adapter and the title. Tapping a row picks a connect path from the device's service
- * names, and deviceListener closes the screen once the device is ready.
+ * onDeviceAdded, onDeviceUpdated and onDeviceRemoved, and an NSD browse for Vizio cast services,
+ * which calls nsdListener. Both turn each find into a DeviceEntry and merge it into devices on the
+ * main thread two seconds later, keeping one row per address, then refresh the adapter and the
+ * title. Removed devices and lost NSD services leave the list the same way. Tapping a row picks a
+ * connect path from the device's service names, and deviceListener closes the screen once the
+ * device is ready.
  */
 package lg.universal.tv.remote.activities;
 
@@ -51,6 +53,7 @@
 import lg.universal.tv.remote.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchActivity extends AppCompatActivity implements DiscoveryManagerListener {
@@ -65,10 +68,24 @@
     ServiceDescription serviceDescription;
 
     /**
-     * The same list instance is handed to DeviceAdapter, so entries added here show up after
-     * notifyDataSetChanged; all additions in this class happen on the main looper.
+     * The same list instance is handed to DeviceAdapter, so entries changed here show up after
+     * notifyDataSetChanged; all changes in this class happen on the main looper, through
+     * postListChange.
      */
     private ArrayList<DeviceEntry> devices = new ArrayList<DeviceEntry>();
+
+    /**
+     * Addresses whose rows came from the NSD browse alone. A DiscoveryManager find at one of these
+     * addresses takes over the row; an NSD find never takes over a row of any address.
+     */
+    private HashSet<String> nsdOnlyAddresses = new HashSet<String>();
+
+    /**
+     * Every change to devices is posted here with the same delay, so additions, updates and
+     * removals reach the list in the order their callbacks arrived.
+     */
+    private final Handler listHandler = new Handler(Looper.getMainLooper());
+    private static final long LIST_CHANGE_DELAY_MS = 2000;
 
     private RecyclerView devicesList;
     /**
@@ -174,59 +191,175 @@
             progressDialog = null;
         }
     }
-    /**
-     * Default device types are registered before start so the scan covers them. The listener is
-     * added before start so early onDeviceAdded calls reach this activity.
-     */
-    public void startDiscoveryManager() {
-        DiscoveryManager.getInstance().registerDefaultDeviceTypes();
-
-        DiscoveryManager.getInstance().setPairingLevel(DiscoveryManager.PairingLevel.ON);
-
-        DiscoveryManager.getInstance().addListener(this);
-        DiscoveryManager.getInstance().start();
-    }
-
-    @Override
-    public void onDeviceAdded(DiscoveryManager manager, final ConnectableDevice device) {
-
-        // The entry's fields are read from the device on the callback thread, but the list is only
-        // touched later inside the posted Runnable.
-        final DeviceEntry entry = new DeviceEntry();
+
+    /**
+     * Runs a change to devices on the main looper after LIST_CHANGE_DELAY_MS, then refreshes the
+     * adapter and the title. All sources use the same delay, so a change posted later never runs
+     * before one posted earlier.
+     */
+    private void postListChange(final Runnable change) {
+        listHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                change.run();
+                deviceAdapter.notifyDataSetChanged();
+                updateStatus();
+            }
+        }, LIST_CHANGE_DELAY_MS);
+    }
+
+    /**
+     * Builds a row from what the device reports now.
+     */
+    private DeviceEntry entryFromDevice(ConnectableDevice device) {
+        DeviceEntry entry = new DeviceEntry();
         entry.friendlyName = device.getFriendlyName();
         entry.modelName = device.getModelName();
         entry.ipAddress = device.getIpAddress();
         entry.device = device;
+        return entry;
+    }
+
+    private int indexOfAddress(String ipAddress) {
+        if (ipAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (ipAddress.equals(devices.get(i).ipAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDevice(ConnectableDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).device == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A DiscoveryManager find replaces the row of the same device, or else the row at the same
+     * address, in place; otherwise it is appended. NSD rows at its address are then dropped.
+     */
+    private void mergeDiscoveredEntry(DeviceEntry entry) {
+        int index = indexOfDevice(entry.device);
+        if (index < 0) {
+            index = indexOfAddress(entry.ipAddress);
+        }
+        if (index < 0) {
+            devices.add(entry);
+        } else {
+            devices.set(index, entry);
+        }
+        if (entry.ipAddress != null && nsdOnlyAddresses.remove(entry.ipAddress)) {
+            for (int i = devices.size() - 1; i >= 0; i--) {
+                if (devices.get(i) != entry && entry.ipAddress.equals(devices.get(i).ipAddress)) {
+                    devices.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * An NSD find is appended only when its address is not listed yet, so it never replaces a
+     * DiscoveryManager row or an NSD row that may already be connecting.
+     */
+    private void mergeNsdEntry(DeviceEntry entry) {
+        if (indexOfAddress(entry.ipAddress) >= 0) {
+            return;
+        }
+        devices.add(entry);
+        if (entry.ipAddress != null) {
+            nsdOnlyAddresses.add(entry.ipAddress);
+        }
+    }
+
+    private void removeDeviceEntry(ConnectableDevice device) {
+        int index = indexOfDevice(device);
+        if (index >= 0) {
+            devices.remove(index);
+        }
+    }
+
+    /**
+     * Removes the NSD-only rows whose friendly name is the lost service name; rows from
+     * DiscoveryManager stay.
+     */
+    private void removeNsdEntry(String serviceName) {
+        if (serviceName == null) {
+            return;
+        }
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            DeviceEntry entry = devices.get(i);
+            if (entry.ipAddress != null && nsdOnlyAddresses.contains(entry.ipAddress)
+                    && serviceName.equals(entry.friendlyName)) {
+                devices.remove(i);
+                nsdOnlyAddresses.remove(entry.ipAddress);
+            }
+        }
+    }
+    /**
+     * Default device types are registered before start so the scan covers them. The listener is
+     * added before start so early onDeviceAdded calls reach this activity.
+     */
+    public void startDiscoveryManager() {
+        DiscoveryManager.getInstance().registerDefaultDeviceTypes();
+
+        DiscoveryManager.getInstance().setPairingLevel(DiscoveryManager.PairingLevel.ON);
+
+        DiscoveryManager.getInstance().addListener(this);
+        DiscoveryManager.getInstance().start();
+    }
+
+    @Override
+    public void onDeviceAdded(DiscoveryManager manager, final ConnectableDevice device) {
+
+        // The entry's fields are read from the device on the callback thread, but the list is only
+        // touched later inside the posted change.
+        final DeviceEntry entry = entryFromDevice(device);
         Log.v(">>>>connect", ">>>" + entry.ipAddress);
 
 
-        // The update is posted to the main looper with a 2000 ms delay, because the adapter and
-        // the views may only be changed on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The change goes through postListChange, because the adapter and the views may only be
+        // changed on the UI thread. A device whose address is already listed takes over that row
+        // instead of adding a second one.
+        postListChange(new Runnable() {
             @Override
             public void run() {
-
-                devices.add(entry);
-                deviceAdapter.notifyDataSetChanged();
-                updateStatus();
-            }
-        }, 2000);
-    }
-
-
-    /**
-     * Updated, removed and failed-discovery callbacks do nothing, so rows stay in the list as they
-     * were first added.
-     */
-    @Override
-    public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
-
-    }
-
-    @Override
-    public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
-
-
+                mergeDiscoveredEntry(entry);
+            }
+        });
+    }
+
+
+    /**
+     * An updated device refreshes its row with the name, model and address it reports now, and a
+     * removed device loses its row. Both go through the same delayed queue as onDeviceAdded, so a
+     * removal never runs before the addition it follows. Failed discovery still does nothing.
+     */
+    @Override
+    public void onDeviceUpdated(DiscoveryManager manager, final ConnectableDevice device) {
+        final DeviceEntry entry = entryFromDevice(device);
+        postListChange(new Runnable() {
+            @Override
+            public void run() {
+                mergeDiscoveredEntry(entry);
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceRemoved(DiscoveryManager manager, final ConnectableDevice device) {
+        postListChange(new Runnable() {
+            @Override
+            public void run() {
+                removeDeviceEntry(device);
+            }
+        });
     }
 
     @Override
@@ -394,27 +527,30 @@
                 entry.device = new ConnectableDevice(entry.ipAddress, entry.friendlyName, entry.modelName, entry.modelName);
 
                 Log.v(">>>>connect", ">>>" + entry.friendlyName + serviceInfo.getHostName());
-                // Same delayed main-thread append as onDeviceAdded, so both sources fill the list
-                // the same way.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Same delayed main-thread queue as onDeviceAdded. An address that is already
+                // listed, by either source, keeps its row and this find is dropped.
+                postListChange(new Runnable() {
                     @Override
                     public void run() {
-
-
-                        devices.add(entry);
-                        deviceAdapter.notifyDataSetChanged();
-                        updateStatus();
+                        mergeNsdEntry(entry);
                     }
-                }, 2000);
-
-
-            }
-
-            // Lost services, errors, registration and the end of discovery are only logged; lost
-            // services are not taken off the list.
+                });
+
+
+            }
+
+            // A lost service takes its row with it, but only a row that came from the NSD browse
+            // alone. Errors, registration and the end of discovery are only logged.
             @Override
             public void onNsdServiceLost(NsdService service) {
                 Log.v(">>>>onNsd", ">>>onNsdServiceLost");
+                final String lostName = service.getName();
+                postListChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeNsdEntry(lostName);
+                    }
+                });
             }
 
             @Override
